The calibration table colours a point's standard deviation cell green or red, but nothing in the table says which limit the value was judged against. That limit differs between the highest enabled point, PAR channels and irradiance channels, so the same deviation can be green in one row and red in another without explanation. While the pointer rests on the standard deviation cell of an enabled point, show the limit that applies to that point. Show nothing where no limit applies. The colours themselves must come out exactly as they do today.

The standard deviation colouring uses three different limits. If a point equals the model's maximum enabled core calibration point, its deviation must be below its reference value times 0.01. Otherwise a PAR channel requires less than 0.01 and a radiometer irradiance channel less than 0.001. If none of these applies, `hasValidResolution` keeps its initial `true` and the cell is green. All of that collapses into one boolean, which only picks `Colours.GREEN` or `Colours.RED`.

So the number that decided the colour is lost as soon as the comparison is made. Someone who sees a red cell can read the deviation but not how far it has to come down. The rule is also not guessable from the table, because one row is held to a limit relative to its reference while its neighbours are held to a fixed one. The fact that explains the colour sits in this class, so this class should be the one to show it.

Take an irradiance channel where the highest enabled point has reference 2000 and deviation 15, and another enabled point has deviation 0.004. Today the first is compared with 20 and is green, and the second is compared with 0.001 and is red. On screen, 15 is fine and 0.004 is not, which looks backwards. With the new behaviour the colours are identical, but hovering over the first cell says "Must be below 20" and over the second "Must be below 0.001". On a PAR channel the same 0.004 is green, and the hint reads "Must be below 0.01".

The hint must never disagree with the colour, so I do not want a second copy of the branch chain in a listener. I pull the choice of limit into `getStandardDeviationLimit`, and both the colouring and the hover text ask it. The existing comment on thresholds describes exactly that choice, so it belongs on this method, with a line about what is returned.

The no-limit case needs care. Returning positive infinity would be tempting, but `deviation < infinity` is false for a NaN deviation, so a cell that is green today would turn red. Using NaN as a marker has the mirror problem: a NaN reference on the maximum point would look like "no limit" and go green, whereas today the comparison fails and it is red. An `OptionalDouble` keeps the two situations apart. When it is empty the deviation is not even read, just as the present chain does not read it. The strict less-than stays too, so a deviation equal to its limit is still red, which matches the wording "below".

For the display I considered writing the limit into the column header, but the header is shared by all rows and the limit is not. An extra column would disturb the column order, which other code probably relies on for formatting. A tooltip on the table, updated as the mouse moves, costs no space and can be specific to the cell. The listener looks up the item under the pointer and then checks that the pointer lies inside that item's bounds for the standard deviation column, since a row hit alone says nothing about the column.

Several positions must give no text: empty space below the rows, any other column, a disabled point, a point without a limit, and any moment before a model has been supplied. The tab that owns the table constructs it first and supplies the model through `update(viewModel)` separately, so the listener can exist before the model does, and it has to tolerate that. In all these cases the text becomes null, so a hint from a cell the pointer has left does not linger.

Mouse moves arrive in quick succession, and assigning a tooltip again on each one can make it restart or flicker. I therefore compare the new text with the current one and set it only when they differ. The limit is formatted with up to six decimals, which turns 20.0 into "20" and leaves 0.001 readable, and hides floating-point noise from multiplying a reference by 0.01. The decimal separator follows the default locale.

Two small consequences are worth accepting. The table's tooltip is now managed by this listener, so a general tooltip set on the table from elsewhere would be cleared on the next move; I should check that nobody sets one. And if a point is toggled from the keyboard while the pointer rests on a cell, the hint refreshes only on the next mouse move, while the colours refresh at once.

A test should pin the colours first: the maximum point just under, exactly at and above one percent of its reference, then both channel kinds around 0.01 and 0.001, then a channel of neither kind with a large or NaN deviation staying green. For the hint, it should move the pointer over the deviation cell of an enabled row and expect the matching limit, then over a neighbouring column and a disabled row and expect no text.

@@ -3,7 +3,8 @@
  * each row's check mark to its point's enabled flag. Once a model has been given through
  * update(model), it also colours the residuals, standard deviation and full-scale cells green or
  * red. Ticking a box enables or disables the point, recalculates the model's coefficients and
- * re-runs update; releasing the mouse on a row selects that point in the model. Every item's data
+ * re-runs update; releasing the mouse on a row selects that point in the model. Hovering over an
+ * enabled point's standard deviation cell shows the limit it is judged against. Every item's data
  * is read as a CalibrationPoint.
  */
 package com.jalrivio.ruskin.calibration.radiometer;
@@ -12,11 +13,15 @@
 import com.jalrivio.ruskin.ui.core.Colours;
 import com.jalrivio.ruskin.ui.widgets.RBRTable;
 
+import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalDouble;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -36,7 +41,7 @@
     private static final String COLUMN_TEMPERATURE = "Temperature";
 
     /**
-     * Set by update(model); the click and check listeners call into it.
+     * Set by update(model); the click, check and hover listeners call into it.
      */
     private IrradianceCalibrationModel model;
     /**
@@ -100,6 +105,7 @@
     private void addTableListeners() {
         addSelectionListener(new SelectionListener());
         addMouseListener(new ClickListener());
+        addMouseMoveListener(new LimitToolTipListener());
     }
 
     /**
@@ -144,6 +150,37 @@
         }
     }
 
+    private class LimitToolTipListener implements MouseMoveListener {
+
+        @Override
+        public void mouseMove(MouseEvent event) {
+            String text = describeLimitAt(new Point(event.x, event.y));
+            // Setting the same text on every move could make the tooltip flicker.
+            if (!Objects.equals(text, getToolTipText())) {
+                setToolTipText(text);
+            }
+        }
+
+        private String describeLimitAt(Point position) {
+            TableItem item = getItem(position);
+            if (model == null || item == null
+                    || !item.getBounds(getStdDevColumnIndex()).contains(position)) {
+                return null;
+            }
+
+            CalibrationPoint point = (CalibrationPoint) item.getData();
+            // Disabled points are not judged, so there is no limit to explain.
+            if (!point.isEnabled()) {
+                return null;
+            }
+
+            OptionalDouble limit = getStandardDeviationLimit(point);
+            return limit.isPresent()
+                    ? "Must be below " + new DecimalFormat("0.######").format(limit.getAsDouble())
+                    : null;
+        }
+    }
+
     private class SelectionListener extends SelectionAdapter {
 
         @Override
@@ -179,10 +216,26 @@
      * Thresholds: the highest enabled point must have a deviation below 1% of its reference
      * (reference 2000 gives a limit of 20). Other points need below 0.01 on PAR channels and below
      * 0.001 on radiometer irradiance channels. Points on any other channel are always green.
-     */
+     *
+     * @return the value the deviation must stay below, or empty when the point has no limit.
+     */
+    private OptionalDouble getStandardDeviationLimit(CalibrationPoint point) {
+        if (point.equals(model.getMaxEnabledCoreCalibrationPoint())) {
+            return OptionalDouble.of(point.getReferenceValue() * 0.01);
+        }
+
+        L2RuskinChannel channel = model.getChannel();
+        if (channel.isRbrParChannel()) {
+            return OptionalDouble.of(0.01);
+        } else if (channel.isRadiometerIrradianceChannel()) {
+            return OptionalDouble.of(0.001);
+        }
+
+        return OptionalDouble.empty();
+    }
+
     private void colourDarkOffsetStandardDeviation() {
         int columnIndex = getStdDevColumnIndex();
-        L2RuskinChannel channel = model.getChannel();
 
         for (TableItem item : getItems()) {
             CalibrationPoint data = (CalibrationPoint) item.getData();
@@ -195,15 +248,9 @@
             }
 
             // Check the error threshold.
-            boolean hasValidResolution = true;
-
-            if (data.equals(model.getMaxEnabledCoreCalibrationPoint())) {
-                hasValidResolution = data.getStandardDeviation() < data.getReferenceValue() * 0.01;
-            } else if (channel.isRbrParChannel()) {
-                hasValidResolution = data.getStandardDeviation() < 0.01;
-            } else if (channel.isRadiometerIrradianceChannel()) {
-                hasValidResolution = data.getStandardDeviation() < 0.001;
-            }
+            OptionalDouble limit = getStandardDeviationLimit(data);
+            boolean hasValidResolution = !limit.isPresent()
+                    || data.getStandardDeviation() < limit.getAsDouble();
 
             item.setBackground(columnIndex, hasValidResolution ? Colours.GREEN : Colours.RED);
         }
